When the strip window controller provided to a vertical video carousel is replaced while the carousel stays on screen, the new controller is told which page to load but never receives the items. With a null pager state it receives nothing at all. A replacement controller should get the current items as well as the current index, for both the lazy row and the pager carousel, without the items being rebuilt. The two carousels also each carry their own copy of this logic. They should share one, so that they cannot drift apart. Existing calls must keep working unchanged.

Both composables do the same work. They read `LocalStripWindowController.current`, check for `style:carousel:vertical-video`, build the windowed items from `content`, submit them in one effect and report an index in another. The two effects disagree about when to restart. The reporting effect is keyed on the state and the controller, whereas the submitting effect is keyed on `windowedItems` alone. A change of controller therefore restarts the reporting and leaves the submission alone.

Take a lazy row whose `firstVisibleItemIndex` is 2, with controller A already fed. If the composition local then supplies controller B while `content` stays equal, `remember(content)` returns the same list and `LaunchedEffect(windowedItems)` does not run again. The reporting effect does restart, and a fresh `snapshotFlow` emits its current value first, so B gets `loadPage(2)` without ever getting `submitItems`. With the controller added as a key, B gets `submitItems(windowedItems)` as well as `loadPage(2)`. The remembered list is still keyed on `content` only, so `mapToWindowedList` does not run again for the swap.

The pager variant has the same gap, and a null `PagerState` makes it worse. No reporting effect exists in that case, so after a swap from A to B the new controller receives no call whatsoever. It should receive the items and still no page, which is what the first controller gets today. A non-null pager on page 4 should lead to `submitItems` and `loadPage(4)` on B, just as the lazy row does with its own index.

I could add the missing key in both places and stop there. That would fix the symptom, but the same omission sits in two copies precisely because the logic is duplicated, and the next adjustment would again have to be made twice. The only real differences are the type of the state, whether it may be null, and which property supplies the index. That is little enough for one private composable that takes a nullable state and a function reading the index from it. The public functions keep their names and parameters and become single calls, so callers need no change.

I make the shared composable generic over the state type and pass the state separately from `visibleIndex`. A plain `() -> Int` that captures the state would be shorter, but the effect would then need either the lambda itself as a key, which depends on how the lambda is remembered, or some other way to notice a new state. With the state as its own parameter, `LaunchedEffect(state, controller)` keeps the keys it has now. The lambda must read only its argument, because a different lambda alone does not restart the effect. Both callers satisfy this, and the KDoc should state the rule.

I also considered merging submission and reporting into a single effect keyed on everything. I would rather not, because a change of `content` would then restart the reporting and send a repeated `loadPage` for an unchanged index, which does not happen today. It would also make reporting wait for `submitItems` to return, and whether that call can suspend for long is something I would have to check. Two effects, with submission declared first, keep the present behaviour for every case except the swap.

The null state becomes an early return placed after the submitting effect, so the items still go out before the function leaves. If the state later becomes non-null, the reporting effect enters the composition and sends the current page, as the `state?.let` block does now. The comment that ties the submitting effect to `content` alone becomes false and has to mention the controller too.

A test should use a recording controller and swap it under an unchanged `content`, once for the lazy row and once for the pager. It should expect one submission and the current index on the new controller, and no further calls on the old one. A null pager state should yield the submission only. It is also worth pinning that a recomposition with the same controller and equal `content` submits nothing again, and that a list without the style string reaches no controller.

@@ -17,23 +17,41 @@
     content: StripContent,
     state: LazyListState,
 ) {
+    VertCarouselSideEffects(list, content, state) { it.firstVisibleItemIndex }
+}
+
+/**
+ * Shared body of the vertical video carousel side effects. Submits the windowed items of [content]
+ * and reports the index that [visibleIndex] reads from [state]. [visibleIndex] must read nothing
+ * but its argument, because a new lambda alone does not restart the reporting effect.
+ */
+@Composable
+private fun <S : Any> VertCarouselSideEffects(
+    list: List<String>,
+    content: StripContent,
+    state: S?,
+    visibleIndex: (S) -> Int,
+) {
     // Without a controller in the composition there is nothing to feed, so no items are built and
     // no effects are started.
     val controller = LocalStripWindowController.current ?: return
     if ("style:carousel:vertical-video" !in list) return
 
-    // Keyed on content, so the windowed list is rebuilt, and the submit effect relaunched, only
-    // when content changes.
+    // Keyed on content, so the windowed list is rebuilt only when content changes. The submit
+    // effect is also keyed on the controller, so a replacement controller receives the current
+    // items too.
     val windowedItems = remember(content) {
         mapToWindowedList(content)
     }
-    LaunchedEffect(windowedItems) {
+    LaunchedEffect(windowedItems, controller) {
         controller.submitItems(windowedItems)
     }
+    // With no state, items are still submitted but no index is reported.
+    if (state == null) return
     LaunchedEffect(state, controller) {
         // snapshotFlow emits only when the index differs from the last emitted one, so scrolling
         // within one item sends no repeats.
-        snapshotFlow { state.firstVisibleItemIndex }
+        snapshotFlow { visibleIndex(state) }
             .cancellableFlow()
             .collect { visibleItemIndex ->
                 controller.loadPage(visibleItemIndex)
@@ -51,23 +69,5 @@
     content: StripContent,
     state: PagerState?,
 ) {
-    val controller = LocalStripWindowController.current ?: return
-    if ("style:carousel:vertical-video" !in list) return
-
-    val windowedItems = remember(content) {
-        mapToWindowedList(content)
-    }
-    LaunchedEffect(windowedItems) {
-        controller.submitItems(windowedItems)
-    }
-    // With no pager state, items are still submitted but no page is reported.
-    state?.let {
-        LaunchedEffect(it, controller) {
-            snapshotFlow { it.currentPage }
-                .cancellableFlow()
-                .collect { currentPageIndex ->
-                    controller.loadPage(currentPageIndex)
-                }
-        }
-    }
+    VertCarouselSideEffects(list, content, state) { it.currentPage }
 }
